Every card, hint and wand tween moves at constant speed, so cards arrive and stop abruptly. The game screen has no way to choose an easing for these tweens. It should be able to pick one, and the current linear motion should remain the default.

Every tween this group builds goes through `Actions.moveTo` or `Actions.moveBy` with only a duration: `MOVE_TIME` for card moves, twice `MOVE_TIME` for deals, and `HINT_TIME` for the hint frame and the wand. libGDX then uses no interpolation, which means linear progress. A card dragged into place or dealt from the stock slides at one fixed speed and stops dead. Nothing in the class lets a caller change that, so any easing would have to be applied by hand to each action after it is built.

The group is already the single factory for these tweens, so the easing belongs here as one setting that every builder reads. I want an `Interpolation` field with a getter and a setter, and each `moveTo`/`moveBy` call passes it through the four-argument overloads. A parameter on each builder would also work, but it would change signatures that the game screen and probably `ActorMover` and `ActorPositioner` call, and every call site would need to supply the same value. A stored setting leaves those calls untouched. The default is `Interpolation.linear`, so `stage.moveTo(card, x, y, null)` behaves exactly as it does now until someone opts in.

Only the motion steps take the easing. The `Actions.delay` that staggers a deal batch and the instant flip in `flipTo` have no motion to shape, so they stay as they are. The field is read when an action is built, so changing it does not alter tweens already running, and the setter's comment says so. Passing null is harmless: the temporal actions treat a null interpolation as linear. A test should build a `moveTo` after setting `Interpolation.pow2Out`, act it for half of `MOVE_TIME`, and check the position. A test with the default should check that the position at the same point is still the linear midpoint.

For example, take a card moving from x = 0 to x = 100. At half of `MOVE_TIME` it sits at x = 50 today, and it still sits at x = 50 with the default. With `pow2Out` chosen it sits at x = 75 at that point, then slows and settles at 100 at the full time. A deal with index 2 still waits `2 * MOVE_TIME / 2` seconds before moving.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,16 +18,28 @@
     /** Seconds the hint frame and the wand take to fly, so the player can follow them. */
     static final float HINT_TIME = 0.6f;
 
+    /** Easing of every move, hint flight and deal; linear unless the screen picks another. */
+    private Interpolation interpolation = Interpolation.linear;
+
     public ActorGroup() {
         setTransform(false);
     }
 
+    /** The easing that tweens built from now on use; tweens already built keep theirs. */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
     public Action moveTo(Actor actor, float x, float y, Runnable callback) {
-        return finish(Actions.sequence(Actions.moveTo(x, y, MOVE_TIME)), callback);
+        return finish(Actions.sequence(Actions.moveTo(x, y, MOVE_TIME, interpolation)), callback);
     }
 
     public Action moveBy(Actor actor, float dx, float dy, Runnable callback) {
-        return finish(Actions.sequence(Actions.moveBy(dx, dy, MOVE_TIME)), callback);
+        return finish(Actions.sequence(Actions.moveBy(dx, dy, MOVE_TIME, interpolation)), callback);
     }
 
     /** The card turns face up (revealed) or face down at once; the callback runs next. */
@@ -49,12 +62,12 @@
     }
 
     public Action createHintMoveAction(Actor actor, float x, float y, Runnable callback) {
-        return finish(Actions.sequence(Actions.moveTo(x, y, HINT_TIME)), callback);
+        return finish(Actions.sequence(Actions.moveTo(x, y, HINT_TIME, interpolation)), callback);
     }
 
     /** The index-th card of a batch starts index steps later, then arrive and done run in turn. */
     public Action dealTo(Card card, float x, float y, int index, Runnable arrive, Runnable done) {
-        SequenceAction action = Actions.sequence(Actions.delay(index * MOVE_TIME / 2), Actions.moveTo(x, y, MOVE_TIME * 2));
+        SequenceAction action = Actions.sequence(Actions.delay(index * MOVE_TIME / 2), Actions.moveTo(x, y, MOVE_TIME * 2, interpolation));
         if (arrive != null) {
             action.addAction(Actions.run(arrive));
         }
